The date-range picker can be off by a day. It treats each date it is given as a raw instant and reads that instant in UTC, while callers mean a day on the device. East of UTC, a range starting at local midnight is highlighted one day early, and a maximum date at local midnight cannot be picked itself. A minimum date carrying a later time of day disables its own day. The pre-selected range and both limits should follow the calendar day each date has in the device's time zone, with the minimum and maximum days selectable. Missing dates should behave as now, and the callback's value should keep its form.

The picker is a Material date-range picker, and that component identifies each day by the epoch milliseconds of its midnight in UTC. The present code hands it `getTime()` of ordinary `Date` objects in every place where a date goes in: the two ends of the selection, the lower bound and the upper bound. A `Date` is an instant, and its day depends on the zone in which it is read. Callers most likely build these dates in the device's own zone, so the day they mean and the day the picker derives can differ.

Take a device at UTC+5:30 and a `maxDate` of 10 June 2024 at local midnight. Its `getTime()` is 1717957800000, which is 9 June 18:30 in UTC. `DateValidatorPointBackward.before` accepts a day when its UTC midnight is at or before that point. 10 June is 1717977600000, so it is refused and 9 June becomes the last selectable day. That contradicts the comment right above the call, which says `maxDate` itself can still be picked. With the day converted first, the bound is 1717977600000 and 10 June is accepted, while 11 June is still refused.

The lower bound fails in a different way. On the same device a `minDate` of 10 June at 14:00 local is 08:30 UTC on 10 June. `DateValidatorPointForward.from` wants a day's UTC midnight to be at or after the point, so 10 June itself is disabled and 11 June is the first choice. This one does not even need an offset: any time of day past UTC midnight is enough. Converting to the day's UTC midnight makes 10 June the first selectable day, which is what the comment about disabling days before `minDate` promises.

The selection suffers the same shift. A range from 3 June to 10 June, both at local midnight at UTC+5:30, is 2 June 18:30 and 9 June 18:30 in UTC, so the picker highlights 2 to 9 June. If the end is instead held at 23:59 local, it lands on 10 June and the highlighted range is a day too long. After conversion both forms give 3 to 10 June. This also matters for the result: a user who confirms without touching anything currently gets the shifted days back.

All of this has one cause, so I want one conversion used everywhere: read year, month and day from the `Date` in the default zone, then build midnight of that same day in UTC. Adding the zone offset to `getTime()` looks shorter, but it keeps the time of day, and a `minDate` at 14:00 would still exclude its own day. Clearing the UTC calendar before setting the three fields matters too, because otherwise the current time would leak into the result. Copying fields also means daylight saving needs no special handling.

Both validators that carry `minDate` have to change. When `maxDate` is present, the second `setCalendarConstraints` call replaces the first, and the lower bound that counts is the one inside `CompositeDateValidator.allOf`. Fixing only the first block would leave the fault in place whenever both limits are given. I keep that composition as it is and change only the points fed into it.

Null handling stays as it is: a missing range or a missing end still gives null for that half of the pair, and a null limit still skips its block. While I am in the selection code I can replace the assignments buried in the conditional with two plain locals, which makes the null cases readable. The comment calling each end the date's epoch milliseconds becomes false and needs rewording, and the method's documentation should state how dates are read.

The positive-button listener is untouched, so what comes out of the picker is still its own UTC-based selection. One consequence needs checking in callers. If one wraps the returned milliseconds directly in a `Date` and passes that back as `dateRange`, the day survives at UTC and at offsets east of it, since UTC midnight there falls on the same local day. West of UTC it is the previous local day, so such a caller would have to turn the picked value into a local date first. The loan automation filter passes a null minimum, a maximum and a range, so it gains from both the selection and the upper-bound fix.

A test should set the default zone explicitly and cover one zone east of UTC and one west. It should pin that local midnight and 23:59 of one day give the same UTC midnight, that the minimum and maximum days are both valid, and that their outer neighbours are not. It should include the case where the two limits are the same day, which must leave exactly one selectable day, and a range with only a start.

@@ -18,7 +18,9 @@
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.pelvonor.pagarbook.common.util.DateUtil;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +28,9 @@
     /**
      * fragmentManager, title and callback must be non-null. minDate, maxDate and dateRange may
      * each be null, which leaves that part unset or unbounded.
+     *
+     * Every date stands for the calendar day it falls on in the device's time zone; its time of
+     * day is ignored. The minDate and maxDate days can both be picked.
      */
     public static final void showDateRangeSelector(FragmentManager fragmentManager, String title, Date minDate, Date maxDate, DateUtil.DateRange dateRange, final Function1 callback) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
@@ -36,20 +41,21 @@
         Intrinsics.checkNotNullExpressionValue(builder, "dateRangePicker(...)");
         builder.setTheme(R.style.ThemeOverlay_MaterialComponents_MaterialCalendar);
 
-        Date startDate;
-        Long startMillis;
-        Date endDate;
-        Long endMillis;
-        // Each end of the pair is that date's epoch milliseconds, or null when dateRange or that
-        // end is missing, so a range with only a start date pre-selects just that start.
-        builder.setSelection(new Pair((dateRange == null || (startDate = dateRange.getStartDate()) == null || (startMillis = Long.valueOf(startDate.getTime())) == null) ? null : startMillis, (dateRange == null || (endDate = dateRange.getEndDate()) == null || (endMillis = Long.valueOf(endDate.getTime())) == null) ? null : endMillis));
+        Date startDate = dateRange == null ? null : dateRange.getStartDate();
+        Date endDate = dateRange == null ? null : dateRange.getEndDate();
+        // Each end of the pair is the UTC midnight of that date's day, or null when dateRange or
+        // that end is missing, so a range with only a start date pre-selects just that start.
+        Long startMillis = startDate == null ? null : Long.valueOf(toUtcDayMillis(startDate));
+        Long endMillis = endDate == null ? null : Long.valueOf(toUtcDayMillis(endDate));
+        builder.setSelection(new Pair(startMillis, endMillis));
         // 0 opens the calendar grid rather than the text-entry mode.
         builder.setInputMode(0);
         builder.setTitleText(title);
 
         if (minDate != null) {
-            // Only a lower bound is set here: days before minDate are disabled.
-            CalendarConstraints.Builder constraintsBuilderRange = new CalendarConstraints.Builder().setValidator(DateValidatorPointForward.from(minDate.getTime()));
+            // Only a lower bound is set here: days before minDate are disabled, minDate's own day
+            // is not.
+            CalendarConstraints.Builder constraintsBuilderRange = new CalendarConstraints.Builder().setValidator(DateValidatorPointForward.from(toUtcDayMillis(minDate)));
             Intrinsics.checkNotNullExpressionValue(constraintsBuilderRange, "setValidator(...)");
             builder.setCalendarConstraints(constraintsBuilderRange.build());
         }
@@ -57,10 +63,10 @@
         if (maxDate != null) {
             // Days after maxDate cannot be picked; maxDate itself still can. A minDate keeps its
             // bound as well.
-            CalendarConstraints.DateValidator before = DateValidatorPointBackward.before(maxDate.getTime());
+            CalendarConstraints.DateValidator before = DateValidatorPointBackward.before(toUtcDayMillis(maxDate));
             // This second setCalendarConstraints call replaces the one above, which is why
             // minDate's validator is combined into it rather than left to the earlier constraints.
-            CalendarConstraints.Builder constraintsBuilderRange = new CalendarConstraints.Builder().setValidator(minDate == null ? before : CompositeDateValidator.allOf(Arrays.asList(DateValidatorPointForward.from(minDate.getTime()), before)));
+            CalendarConstraints.Builder constraintsBuilderRange = new CalendarConstraints.Builder().setValidator(minDate == null ? before : CompositeDateValidator.allOf(Arrays.asList(DateValidatorPointForward.from(toUtcDayMillis(minDate)), before)));
             Intrinsics.checkNotNullExpressionValue(constraintsBuilderRange, "setValidator(...)");
             builder.setCalendarConstraints(constraintsBuilderRange.build());
         }
@@ -75,4 +81,19 @@
         // The tag names the picker fragment within the fragment manager.
         picker.show(fragmentManager,"DATE_RANGE_SELECTOR");
     }
+
+    /**
+     * Returns midnight UTC of the calendar day that date falls on in the device's time zone. The
+     * picker identifies every day by that value, so a raw Date.getTime() could mean another day.
+     */
+    private static long toUtcDayMillis(Date date) {
+        Calendar localDay = Calendar.getInstance();
+        localDay.setTime(date);
+
+        Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Without clear() the current time of day would stay in the result.
+        utcDay.clear();
+        utcDay.set(localDay.get(Calendar.YEAR), localDay.get(Calendar.MONTH), localDay.get(Calendar.DAY_OF_MONTH));
+        return utcDay.getTimeInMillis();
+    }
 }
